The music source screen keeps several copies of the same logic. The four checks on incoming messages are written out once for the client listener and again for the EventBus event. The mapping from audio_src to the visible mark exists twice, with one copy in the handler. The dp 708 request is assembled separately for the initial query and for each of the three taps. A fix to one copy can easily miss the others. Each of these should live in one place, with every route using it. Requests, their order, filtering by device and the marks shown must stay as they are.

The screen does three jobs: it asks for the active source through dp 708, it reacts to messages about its device, and it shows one of three marks. I find each of these written more than once. None of the copies disagrees today in a way a user would notice, so this is a rewrite of structure, not of behaviour. The cause for concern is that nothing keeps the copies in agreement.

The largest duplication is on the receiving side. onMessageResponseListener reads packet.getMessage() and runs four try blocks, for playerinfo, switchsongs, devdpmsg and dpmonitor. receiveRabbitMQMessageEvent calls its super method and then runs the same four blocks over eventjz.getMessage(). The only differences are where the string comes from, how some calls wrap across lines, and the comments that only the listener's blocks carry. The comment there even says that the rest repeats the checks of the listener.

That repetition matters because these checks hold the rules of the screen: which message kinds count, which field is compared with devid, and whether the answer is a handler message or a fresh playerinfo request. If a fifth kind becomes relevant, or a comparison needs correcting, a change to one route leaves the other on the old rule. The screen would then behave differently depending on how a message happens to arrive, which is hard to spot by looking at it.

Both routes only need the message text, so a private method taking that String is the natural seam. I call it handleDeviceMessage and let it own the four blocks, while the two entry points shrink to fetching the text and passing it on. I prefer this to having the EventBus method build a MibeeMessagePacket and call the listener, because that means inventing a packet just to carry a string, and I would have to check how such a packet is constructed.

There is one subtle point about exceptions. At present getMessage() is called inside each try block, so a failure there, for example from a null packet, is swallowed along with parse failures. If I fetch the text outside any try, such a failure would escape into the caller. I therefore keep a try with the same empty catch around the hand-over in both entry points. The four inner blocks stay separate, because a missing nested object in one kind must still not stop the next.

I leave the parsing inside the blocks as it is, including the round trip through gson.toJson and the comparison with "{}". Parsing once into a tree and branching on the top-level key is tempting, but it would depend on how the response classes map their fields, which I would have to check first. It would also mix a change of parsing strategy with a change of structure. Keeping the blocks and their order means that a text matching two kinds still triggers the same actions in the same sequence.

Take an EventBus text of {"playerinfo":{"devid":5,"audio_src":1}} on a screen whose devid is 5. Under the present lines the event method parses it itself, finds device 5 equal to 5 and posts a message with what 0 to the handler. Under the new lines the event method hands the same text to handleDeviceMessage, whose first block makes the same comparison and posts the same message. With devid 6 in the text, neither version posts anything.

The second duplication is in rendering. The handler has a switch that sets all three image views for audio_src 0, 1 and 2, and setAllViewVisible has the same mapping, described in its own comment as the same as the handler's switch. It differs only in checking the current visibility before setting it and, for 1 and 2, in the order in which the views are set. I let the handler call setAllViewVisible and drop the inline switch, so the mapping is stated once.

For the playerinfo example above, the present handler enters case 1, makes image_seleted1 visible and the other two invisible. With the call to setAllViewVisible the end state is the same; a view that already has the right visibility is simply not set again. A value such as 3 matches no case in either version, so the marks stay as they were. The existing null checks around the playerinfo object still guard the call, and the work still runs in the handler.

The third duplication is the outgoing request. mQueryYinYuan sets devid, dpid 708 and empty data, attaches the bean and sends the JSON. The three tap branches do the same with data 0, 1 and 2. Everything apart from the data is identical, so a helper can complete and send the request once the caller has put its data into the shared bean.

I considered giving that helper a data parameter. The query passes an empty string while the taps pass ints, so a single parameter would have to be an Object, and that compiles only if setData itself accepts an Object and is not a pair of overloads. Setting data at the call site avoids the question and keeps every setData call exactly as it is. The price is a small convention, that data is set first, which the helper's comment has to state.

For a tap on view2 with devid 5, the present branch sets data 2, dpid 708 and devid 5, attaches the bean and serialises it. Under the new lines the branch sets data 2 and the helper does the remaining steps, so the serialised values are the same. The order in which the setters run differs slightly for the opening query, but serialisation comes after all of them, so that cannot affect the JSON. The bean and its wrapper are still reused, and since every caller writes data before sending, a value from an earlier tap cannot leak into a later request.

Some comments need to follow the code. The header should say that both routes meet in one method, the note on setAllViewVisible can no longer refer to a switch in the handler, and the EventBus method no longer repeats anything. The public method signatures and the annotations on the entry points do not change, so other code that reaches this activity should not notice. The super call in the EventBus method stays first, because its work probably matters to the rest of the application.

A test should pin down that the two routes agree. For each of the four kinds, I would feed the same text through the listener and through the event, and expect one posted playerinfo or one playerinfo request for a matching device, and nothing for another device. A malformed text and a null packet should pass quietly. On the sending side, the opening query and the three taps should give dp 708 with an empty string, 0, 1 and 2. For rendering, 0 to 2 should each leave exactly one mark visible, and 3 should change nothing.

@@ -3,7 +3,8 @@
  * reads the device id from the "devid" extra and sends a devdpmsg for dp 708 with empty data. Each
  * tap reuses the same two request objects, sets data to 0, 1 or 2, and sends them serialised with
  * Gson through the MQClient singleton. Incoming messages come through onMessageResponseListener or
- * EventBus. A playerinfo for this device goes to the handler, which shows the mark matching
+ * EventBus, and both routes pass the message text to handleDeviceMessage, which holds the only copy
+ * of the checks. A playerinfo for this device goes to the handler, which shows the mark matching
  * audio_src, while switchsongs, devdpmsg or dpmonitor messages for this device only trigger a
  * fresh playerinfo request, so a mark moves only after a playerinfo message returns.
  */
@@ -78,12 +79,19 @@
      * devdpmsg message for this device arriving later leads to a playerinfo request.
      */
     private void mQueryYinYuan() {
+        devdpmsgBean.setData("");
+        sendYinYuanRequest();
+    }
+
+    /**
+     * Completes the shared bean with this device and dp 708 and sends it. The caller sets data on
+     * devdpmsgBean first: the empty string to query, or 0, 1 or 2 to switch the source.
+     */
+    private void sendYinYuanRequest() {
         devdpmsgBean.setDevid(devid);
         devdpmsgBean.setDpid(708);
-        devdpmsgBean.setData("");
-
         queryDeviceData.setDevdpmsg(devdpmsgBean);
-
+        // Serialised fresh on each call, so the JSON reflects the values just set.
         MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
     }
 
@@ -125,25 +133,15 @@
         switch (v.getId()) {
             case R.id.view0:
                 devdpmsgBean.setData(0);
-                devdpmsgBean.setDpid(708);
-                devdpmsgBean.setDevid(devid);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                // Serialised fresh on each click, so the JSON reflects the values just set.
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendYinYuanRequest();
                 break;
             case R.id.view1:
                 devdpmsgBean.setData(1);
-                devdpmsgBean.setDpid(708);
-                devdpmsgBean.setDevid(devid);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendYinYuanRequest();
                 break;
             case R.id.view2:
                 devdpmsgBean.setData(2);
-                devdpmsgBean.setDpid(708);
-                devdpmsgBean.setDevid(devid);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendYinYuanRequest();
                 break;
             case R.id.view_back:
                 ActivityYinYuanQieHuanjz.this.finish();
@@ -203,27 +201,7 @@
                     CurrentPlayMusicInfoResponsejz.PlayerinfoBean playerinfo =
                             currentPlayMusicInfoResponse.getPlayerinfo();
                     if (playerinfo != null) {
-                        // Values 0 to 2 show the matching mark and hide the others, e.g. 1 shows
-                        // image_seleted1 only; any other value leaves the marks as they were.
-                        int audio_src = playerinfo.getAudio_src();
-                        switch (audio_src) {
-                            case 0:
-                                image_seleted0.setVisibility(View.VISIBLE);
-                                image_seleted1.setVisibility(View.INVISIBLE);
-                                image_seleted2.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                image_seleted0.setVisibility(View.INVISIBLE);
-                                image_seleted1.setVisibility(View.VISIBLE);
-                                image_seleted2.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                image_seleted0.setVisibility(View.INVISIBLE);
-                                image_seleted1.setVisibility(View.INVISIBLE);
-                                image_seleted2.setVisibility(View.VISIBLE);
-                                break;
-
-                        }
+                        setAllViewVisible(playerinfo.getAudio_src());
                     }
 
                 }
@@ -251,14 +229,21 @@
     public void onHostLoginListener(boolean success, MibeeMessagePacket loginPacket) {
     }
 
-    /**
-     * Tries each of four message kinds in turn, each in its own try block, so a failed parse or a
-     * missing nested object in one kind does not stop the others.
-     */
     @Override
     public void onMessageResponseListener(MibeeMessagePacket packet) {
         try {
-            String json = packet.getMessage();
+            handleDeviceMessage(packet.getMessage());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Single handling of an incoming message text, whether it came from the client listener or over
+     * EventBus. Tries each of four message kinds in turn, each in its own try block, so a failed
+     * parse or a missing nested object in one kind does not stop the others.
+     */
+    private void handleDeviceMessage(String json) {
+        try {
             CurrentPlayMusicInfoResponsejz currentPlayMusicInfoResponsejz = gson.fromJson(json,
                     CurrentPlayMusicInfoResponsejz.class);
             // A message Gson mapped to an empty object serialises to {} and is skipped; a null
@@ -275,7 +260,6 @@
         } catch (Exception e) {
         }
         try {
-            String json = packet.getMessage();
             SwitchSongsResponsejz switchSongsResponsejz = gson.fromJson(json, SwitchSongsResponsejz.class);
             String s1 = gson.toJson(switchSongsResponsejz);
             if (!s1.equals("{}")) {
@@ -288,7 +272,6 @@
         } catch (Exception e) {
         }
         try {
-            String json = packet.getMessage();
             DevDpMsgResponsejz devDpMsgResponsejz = gson.fromJson(json, DevDpMsgResponsejz.class);
             String s1 = gson.toJson(devDpMsgResponsejz);
             if (!s1.equals("{}")) {
@@ -301,7 +284,6 @@
         } catch (Exception e) {
         }
         try {
-            String json = packet.getMessage();
             DpMonitorResponsejz dpMonitorResponsejz = gson.fromJson(json, DpMonitorResponsejz.class);
             String s1 = gson.toJson(dpMonitorResponsejz);
             if (!s1.equals("{}")) {
@@ -315,8 +297,9 @@
     }
 
     /**
-     * Same mapping as the handler's switch, but each view's visibility is set only when it
-     * differs; values outside 0 to 2 change nothing.
+     * The mapping from audio_src to the marks, called by the handler. Values 0 to 2 show the
+     * matching mark and hide the others, e.g. 1 shows image_seleted1 only; any other value leaves
+     * the marks as they were. Each view's visibility is set only when it differs.
      */
     private void setAllViewVisible(int audio_src) {
         switch (audio_src) {
@@ -384,58 +367,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEventjz eventjz) {
-        // Base class handling runs first; the rest repeats the four checks of
-        // onMessageResponseListener for messages delivered over EventBus on the main thread.
+        // Base class handling runs first; the message then takes the same path as one delivered
+        // through onMessageResponseListener, here on the main thread.
         super.receiveRabbitMQMessageEvent(eventjz);
         try {
-            String json = eventjz.getMessage();
-            CurrentPlayMusicInfoResponsejz currentPlayMusicInfoResponsejz = gson.fromJson(json,
-                    CurrentPlayMusicInfoResponsejz.class);
-            String s1 = gson.toJson(currentPlayMusicInfoResponsejz);
-            if (!s1.equals("{}")) {
-                if (currentPlayMusicInfoResponsejz.getPlayerinfo().getDevid() == devid) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = currentPlayMusicInfoResponsejz;
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String json = eventjz.getMessage();
-            SwitchSongsResponsejz switchSongsResponsejz = gson.fromJson(json,
-                    SwitchSongsResponsejz.class);
-            String s1 = gson.toJson(switchSongsResponsejz);
-            if (!s1.equals("{}")) {
-                if (switchSongsResponsejz.getSwitchsongs().getDevid() == devid) {
-                    MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String json = eventjz.getMessage();
-            DevDpMsgResponsejz devDpMsgResponsejz = gson.fromJson(json,
-                    DevDpMsgResponsejz.class);
-            String s1 = gson.toJson(devDpMsgResponsejz);
-            if (!s1.equals("{}")) {
-                if (devDpMsgResponsejz.getDevdpmsg().getDevid() == devid) {
-                    MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String json = eventjz.getMessage();
-            DpMonitorResponsejz dpMonitorResponsejz = gson.fromJson(json,
-                    DpMonitorResponsejz.class);
-            String s1 = gson.toJson(dpMonitorResponsejz);
-            if (!s1.equals("{}")) {
-                if (dpMonitorResponsejz.getDpmonitor().getDesdev() == devid) {
-                    MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
-                }
-            }
+            handleDeviceMessage(eventjz.getMessage());
         } catch (Exception e) {
         }
     }
